The onboarding suggestion page can only play one of the bundled videos chosen from the answer's letter, so showing a different clip means changing the page itself. Let callers of start() optionally supply the video URL to play, while existing calls keep today's behaviour.

The video path on this page comes entirely from localVideoUrlLazy, and that block looks only at mAnswer. Its comment sums up the mapping: "A" gives onboarding0, "B" gives onboarding2, and everything else gives onboarding4. start() puts a single extra, "suggestion", into the bundle, so a caller with a more suitable clip for a given user has no way to pass it on.

I want start() to accept an optional videoUrl that travels in the same bundle, and localVideoUrlLazy to check for it before it looks at the letter. Putting the URL on BoardingAnswer would also work, but that is a serializable model probably used elsewhere, and the choice of clip belongs to the launch of this page. Checking inside the lazy block keeps a single place that decides the path, so whatever reads the resolved URL needs no change. The activity's intent keeps its extras when the activity is recreated, so the supplied URL is resolved again in that case.

With an answer letter of "B" and no URL, the present code gives onboarding2, and the new code gives the same because getString returns null and the block falls through to the mapping. With letter "B" and videoUrl set to "asset:///video/onboarding0.mp4", there is nowhere to pass that URL today, whereas the new code returns it unchanged. I treat only null as "not supplied": a blank string would be used as given, and choosing a playable URL stays the caller's responsibility. Which schemes actually play depends on the video fragment, so remote URLs still have to be checked there.

The parameter defaults to null, and @JvmOverloads keeps the two-argument form available to Java callers as well. The comments on the lazy block, on start() and at the top of the file all describe the letter as the only source or mention only one key, so they need to change too. A test should pin down that a supplied URL wins over the letter, and that omitting it still yields the bundled path for "A", "B" and a null letter.

@@ -1,6 +1,7 @@
 /*
  * Shows a suggestion page after onboarding. It reads the BoardingAnswer passed in by start(),
- * picks a bundled video asset from its letter and shows it in a BoardingVideoFragment. The answer
+ * takes the video URL given to start() or else picks a bundled video asset from the answer's
+ * letter, and shows it in a BoardingVideoFragment. The answer
  * and the video path are both lazy, so they are first read in onCreate, when the intent is
  * available. Two image buttons get listeners, and back finishes after setting the transition mode.
  */
@@ -27,10 +28,13 @@
         intent?.extras?.getSerializable("suggestion") as BoardingAnswer
     }
     /**
-     * Both branches map the same way: "A" gives onboarding0, "B" gives onboarding2, and any other
-     * or null letter gives onboarding4, so the name check does not change the path.
+     * A "videoUrl" extra from start() is used as it is. Without one, both branches map the same
+     * way: "A" gives onboarding0, "B" gives onboarding2, and any other or null letter gives
+     * onboarding4, so the name check does not change the path.
      */
     private val localVideoUrlLazy = lazy {
+        intent?.extras?.getString("videoUrl")?.let { return@lazy it }
+
         val url = "asset:///video/onboarding4.mp4"
         if (mAnswer.name == BoardingAnswer.SUGGESTION_VIDEO) {
             return@lazy when (mAnswer.answer?: return@lazy url) {
@@ -100,11 +104,15 @@
         private var defaultLinkUrl: String = "exampleapp://open_mini_program?user=YOUR_MINI_PROGRAM_ID&path=pages%2Findex%2Findex%3Fsource%3Dapp_ob&type=0"
 
         /**
-         * The "suggestion" key must match the one answerLazy reads.
+         * The "suggestion" key must match the one answerLazy reads, and the "videoUrl" key the one
+         * localVideoUrlLazy reads. A non-null videoUrl is played instead of the bundled video that
+         * belongs to the answer's letter.
          */
-        fun start(context: Context, answer: BoardingAnswer) {
+        @JvmOverloads
+        fun start(context: Context, answer: BoardingAnswer, videoUrl: String? = null) {
             val bundle = Bundle()
             bundle.putSerializable("suggestion", answer)
+            bundle.putString("videoUrl", videoUrl)
             RouterUtils.startActivityRight(context, BoardingSuggestionActivity::class.java, bundle)
         }
 
